Timers that scripts start keep calling back into JavaScript for as long as they are pending, and the host has no way to hold them. While the app is in the background, intervals still tick and timeouts still run on the main thread, although nobody is watching the screen. The host needs a way to pause script timers and to resume them later. While paused, no timeout, interval or immediate callback may run. Callbacks that fell due should run after resuming, in due order, and an interval should not replay missed ticks. Clearing a paused timer must still work.

Today each timer function launches a coroutine that makes the same call: `callback1.callback_context`, with `fn.callVoid(null, null)` inside it. In `setTimeout` that call follows `delay(ms.toLong())`, in `setInterval` it follows a delay and a `yield()`, and in `setImmediate` it is the first thing the coroutine does. Nothing between the delay and the callback asks whether the host wants scripts to run at that moment. The only control is per timer, through an id that the script owns, so the host cannot hold all timers at once.

Cancelling everything when the app leaves the foreground would stop the calls, but it is the wrong tool. A cancelled job cannot be restarted, so the script would come back to find its intervals dead and its timeouts lost without notice. What is needed is a gate in front of the callback: the coroutine stays alive, keeps its entry in `timeouts`, and waits at the gate until the host opens it again. Since all three timer functions make the identical call, I put the gate and the call into one private suspend function, `runCallback`, and let each of them use it. That way no kind of timer can bypass the pause.

For the gate itself I considered a `MutableStateFlow<Boolean>` with waiters collecting until it turns false. It is compact, but it makes no promise about the order in which collectors wake up, and scripts do expect a timeout due earlier to run before one due later. A plain `Job` fits better. `pauseTimers` creates one, held coroutines `join` it, and `resumeTimers` completes it. Waiters are resumed in the order in which they joined, which is the order in which their delays ended, and the main dispatcher then runs them in that order.

Take a script that calls `setTimeout(cb, 500)`, with the host leaving the foreground 200 ms later and returning at 3000 ms. Under the present lines `cb` runs at about 500 ms, in the middle of the absence. With the gate, the delay still ends at about 500 ms, but `runCallback` finds `timersHeld` set and suspends in `join`, so `cb` runs at about 3000 ms. If the host had returned at 400 ms instead, the timeout would still run at about 500 ms, because the delay keeps counting during a pause. I choose this over freezing the remaining time: it needs no bookkeeping of deadlines, and the KDoc says so plainly.

For an interval of 1000 ms, paused at 1500 ms and resumed at 5200 ms, the present loop ticks at about 1000, 2000, 3000, 4000 and 5000 ms. With the gate, the tick due at 2000 ms waits and runs at about 5200 ms, and the next one follows at about 6200 ms. The missed ticks do not pile up, because the loop itself is suspended inside `runCallback` and only starts another `delay` once the callback has returned. One late tick followed by the normal rhythm is what a script that refreshes something on screen would want.

Repeated calls need care. If a second `pauseTimers` replaced the existing job, the coroutines already joined to the first one would wait forever, so it only creates a job when `timersHeld` is null. `resumeTimers` without a pause simply returns. A pause can also arrive just after a resume, before the woken coroutines have been dispatched. For that reason `runCallback` checks `timersHeld` in a loop instead of once, and such a coroutine goes on to wait for the new job.

Clearing has to keep working while a timer is held. In `setTimeout` the entry is dropped only after the callback has run, so a held timeout is still in `timeouts`, and an interval's entry also stays until it is cleared. Cancelling the job while it is suspended in `join` ends the coroutine without reaching the callback, because `join` is cancellable. An immediate has no id, so it cannot be cleared during a pause any more than it can today. It waits and then runs.

When nothing is paused, `runCallback` reads one null field and goes straight to the same `callback_context` call, so timing and order stay as they are. The wrapper functions that call `state.setTimeout` and `state.setInterval` need no change, since the signatures and returned ids are untouched. The coroutines read `timersHeld` on the main dispatcher, so the two new functions should be called on the main thread as well, and their KDoc asks for that. Calling them from the activity lifecycle is a separate step on the host side. Results of `fetch` are not held, as they do not go through these timers.

A test should use a controllable main dispatcher and pin down four things: a timeout that falls due during a pause runs only after the resume, two held timeouts run in due order, an interval paused across several periods ticks once on resuming, and a timeout cleared while held never runs. A pause called twice and followed by a single resume should also release everything.

@@ -2,13 +2,15 @@
  * Implements the native fetch and timer functions of the JavaScript global object. setTimeout and
  * setInterval take each id from one shared counter and store their job in timeouts. Both clear
  * functions remove from that same map, so either one cancels either kind of timer. Callbacks are
- * cloned and run later on the main coroutine scope.
+ * cloned and run later on the main coroutine scope. The host can hold all of these callbacks with
+ * pauseTimers and let them run again with resumeTimers.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -25,6 +27,46 @@
      */
     var id: Int = 1
 
+    /**
+     * Set while timers are paused. Callbacks that fall due join this job and go on once it
+     * completes.
+     */
+    private var timersHeld: CompletableJob? = null
+
+    /**
+     * Holds every timeout, interval and immediate callback until [resumeTimers] is called. Delays
+     * keep counting meanwhile, and a held timer can still be cleared. Call this on the main thread.
+     */
+    @Suppress("Unused")
+    fun pauseTimers() {
+        // A second pause keeps the existing job, since callbacks may already be waiting on it.
+        if (timersHeld == null) {
+            timersHeld = Job()
+        }
+    }
+
+    /**
+     * Lets the held callbacks run, in the order in which they fell due. An interval runs once for
+     * all the ticks it missed. Call this on the main thread.
+     */
+    @Suppress("Unused")
+    fun resumeTimers() {
+        val held = timersHeld ?: return
+        timersHeld = null
+        held.complete()
+    }
+
+    private suspend fun runCallback(callback: V8ValueFunction) {
+        // Checked again after each wait, because timers may have been paused anew by then.
+        while (true) {
+            val held = timersHeld ?: break
+            held.join()
+        }
+        callback.callback_context { _, fn ->
+            fn.callVoid(null, null);
+        }
+    }
+
     override fun fetch(url: String, config: V8Value?): V8Value {
         return tv.dorromex.runtime.bultin.fetch(js.v8Runtime, url, config?.toClone<V8Value>() as V8ValueObject?)
     }
@@ -38,9 +80,7 @@
         id++
         val job = MainScope().launch {
             delay(ms.toLong());
-            callback1.callback_context { _, fn ->
-                fn.callVoid(null, null);
-            }
+            runCallback(callback1)
             // A fired timeout drops its own entry, so a later clearTimeout with its id does
             // nothing.
             timeouts.remove(id2);
@@ -59,9 +99,8 @@
             while (true) {
                 delay(ms.toLong())
                 yield()
-                callback1.callback_context { _, fn ->
-                    fn.callVoid(null, null);
-                }
+                // A paused interval waits here, so missed ticks do not pile up.
+                runCallback(callback1)
             }
         }
         timeouts[id2] = job
@@ -73,9 +112,7 @@
         val callback1 = callback.toClone() as V8ValueFunction;
         // No id is assigned and nothing is stored, so this callback cannot be cleared.
         MainScope().launch {
-            callback1.callback_context { _, fn ->
-                fn.callVoid(null, null);
-            }
+            runCallback(callback1)
         }
     }
 
